On the My Page screen, pressing back while the navigation drawer is showing leaves the whole screen, although the user probably only wants to dismiss the drawer. Back should dismiss a showing drawer first and leave My Page only when no drawer is showing.

Today onBackPressed has one behaviour: it always calls selectNavItem(R.id.nav_main). As the class comment says, that closes the drawer and finishes with RESULT_OK and the item id under "key_select_drawer". The state of the drawer is never consulted, so someone who opens the drawer, changes their mind and presses back is sent away from My Page. Android users generally expect back to dismiss the topmost thing first, and here that is the drawer.

I put the check in onBackPressed and not in selectNavItem, because choosing a drawer item also goes through selectNavItem, and there the drawer is naturally showing at the moment of the choice. A check inside selectNavItem would stop those choices from leaving the screen. For the condition I prefer isDrawerVisible to isDrawerOpen. isDrawerOpen is only true once the drawer has fully opened, so a back press while it is still sliding in would still leave the screen. With isDrawerVisible, a partly shown drawer counts as well.

With the drawer fully open, back currently finishes the activity and hands nav_main to the caller. With the change, the drawer closes, the activity stays and no result is set. With the drawer closed, isDrawerVisible(GravityCompat.START) is false, so back still reaches selectNavItem(R.id.nav_main) and the caller receives the same id with RESULT_OK. That path matters because TopFragment starts this screen with startActivityForResult. A second back press during the closing animation probably just asks the drawer to close again, which is harmless.

The class comment says that pressing back always closes the drawer and finishes, so it has to describe both cases. A test should open the drawer, press back, and assert that the activity is not finishing and that the drawer is closed once the animation settles. It should then press back again and assert that the activity finishes with RESULT_OK and R.id.nav_main under "key_select_drawer".

@@ -1,9 +1,10 @@
 /*
  * Hosts today's MyPage fragment under a toolbar with a navigation drawer. onCreate binds the
  * layout, opens a Realm instance, wires the drawer toggle, fills the drawer header, item list and
- * banner, and registers with the EventBus. Choosing any drawer item other than My Page, or
- * pressing back, closes the drawer and finishes with RESULT_OK and the chosen item id under
- * "key_select_drawer", leaving the actual navigation to the calling activity. onDestroy releases
+ * banner, and registers with the EventBus. Choosing any drawer item other than My Page closes the
+ * drawer and finishes with RESULT_OK and the chosen item id under "key_select_drawer", leaving the
+ * actual navigation to the calling activity. Pressing back while the drawer is showing only closes
+ * the drawer; otherwise it finishes in the same way, with nav_main as the id. onDestroy releases
  * the EventBus registration, the banner subscription, the Realm instance and the binding.
  */
 package link.mikan.mikanandroid.ui.pro
@@ -186,8 +187,15 @@
     }
 
     override fun onBackPressed() {
-        // Back skips the default handling and goes through selectNavItem with nav_main, so the
-        // caller receives that id with RESULT_OK.
+        // A showing drawer is dismissed first. isDrawerVisible also covers a drawer that is still
+        // sliding in, which isDrawerOpen would miss.
+        val drawerLayout = getBinding().drawerLayout
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // Otherwise back skips the default handling and goes through selectNavItem with nav_main,
+        // so the caller receives that id with RESULT_OK.
         selectNavItem(R.id.nav_main)
     }
 
